The status label on activity cards goes stale when cards are recycled. All three binders only touch the label when the status is 1, 2 or 3. Any other value, such as a missing status from the list API or a 0 from a Content, leaves the card showing whatever label the previous item had, for example "进行中", even though it does not apply. Such cards should show no status label at all, and a later bind with a known status should bring the label back. The three binders should behave the same way.

Today each of the three binders, setData, setContent and setContentHome, has its own copy of the status chain. It compares the status string against "1", "2" and "3". For each match it sets the label text and the matching mipmap background on tvState. There is no else branch. The comment in setData says it plainly: other values leave both the text and the background as the previous bind set them.

In a RecyclerView that is a real defect, because one MyViewHolderNorm is reused for many items. Several list adapters create this holder for the widescreen activity item, and the home section adapter binds it through setContentHome. An item whose status falls outside the three known values then inherits the label of whatever item used the holder before. The label stays visible with that item's text and background. It claims a state the current activity never reported.

The cause is simply that nothing resets tvState when no branch matches. In setData the status comes from HuodongListItem.getStatus() as a string and can be null or empty. In the Content binders it is String.valueOf(content.getStatus()). That is an int, so an unset status probably arrives as 0 and becomes "0". Neither value reaches any branch.

The wanted behaviour is that a card with an unknown status shows no status label, and a card with a known status shows its label. Visibility then has to be set on every bind, in both directions. A card that was hidden for one item must become visible again when the holder is reused for an item with status 1, 2 or 3. If I only hid the label in an else branch, I would fix one half of the recycling problem and create the mirror image of it.

Rather than add an else branch and a setVisibility call to three copies of the same chain, I move the mapping into one private helper. It takes the status string and does the whole job. It picks the text and background for "1", "2" and "3", applies them and makes the label visible. For anything else it hides the label and returns. The three chains are already identical in text, labels and resource ids, so collapsing them changes nothing for the known statuses. It also makes it impossible for one binder to forget the visibility reset later. Each binder keeps computing its own state string exactly as before, getStatus() directly in setData and String.valueOf in the two Content binders, and then hands it to the helper.

I considered clearing the text and background instead of hiding the view, for example setting empty text and no background resource. That would leave an empty view in the layout and depend on how the layout draws a bare TextView. It also does not express "no label" as clearly as visibility does. setContentHome already hides info_huodong with a visibility change when there is no text, so visibility is the idiom this class already uses.

Between GONE and INVISIBLE I choose INVISIBLE for the label. It probably sits as a corner badge on the image inside a relative layout, and other views may be aligned to it. GONE would let those siblings move when a card has no status and move back on the next bind. That is the kind of jumping a recycled list shows badly. INVISIBLE keeps the measured space, so the card layout stays stable whatever the status is. The layout files still have to be checked to confirm that nothing relies on the label taking no space. Nothing in these binders suggests that it does.

Inside the helper I keep the order of the calls the binders use today: text first, then background. Visibility is set last, so a label that was invisible reappears already showing the new content. The label strings and the pairing of statuses to icons are copied exactly. "1" gives "即开始" with icon_2_jy, "2" gives "进行中" with icon_1_jy and "3" gives "已结束" with icon_3_jy. These pairings look crossed against the numbers, but they are what the cards show today, and this change is not about them.

For example, say the holder last bound a HuodongListItem with status "2" and is now reused for one whose getStatus() returns null. Today the label still reads "进行中" on the icon_1_jy background. With the helper, "1".equals(null), "2".equals(null) and "3".equals(null) are all false, so the label becomes invisible. Now say the same holder is then bound through setContentHome with a Content whose getStatus() is 3. String.valueOf gives "3", the label is set to "已结束" with icon_3_jy and made visible again. Without the visibility reset it would have stayed invisible.

Next, a Content with status 0 in setContent. Today "0" matches nothing, and the card keeps the old text and background. Now it hides the label. A Content with status 1 reads "即开始" on icon_2_jy, as before. Because the comparison is still on strings, a HuodongListItem status of " 1" or "01" still counts as unknown. Today such a value leaves the label stale; now it hides it. I keep the exact-match semantics on purpose rather than trimming or parsing, because the task is about unknown statuses, not about widening what counts as known.

A null content in setContent or setContentHome still returns without touching anything, label included. That is the existing contract stated in the comment, and I leave it alone. The helper is only reached inside the non-null branch. The share button rebinding, the participant count and the date handling stay where they are, after or before the status call, in the same order as today.

Several comments become false and have to be mended. The setData comment about other values leaving the label as it was now describes the old behaviour, so it changes to say that unknown values hide the label. The setContent comment about converting the int so that the same comparisons as setData apply changes to say that the converted string goes through the shared mapping and that 0 hides the label. The class header says each entry point maps status 1 to 3 onto a label text and background, and it gains the clause that any other status hides the label.

A caller would notice one difference. Cards whose status is not 1, 2 or 3 no longer show a status label. Cards with a known status look exactly as they do now. No public signature changes, so every adapter that creates the holder or calls setContentHome compiles and binds as before. No new imports are needed, since View is already imported for the click listeners and visibility constants.

A test should pin down both directions of recycling on one holder instance. Bind status "2", then null, and expect tvState to be invisible. Then bind a Content with status 3 and expect it to be visible with "已结束" and the icon_3_jy background. A Content with status 0 through setContent should hide the label. Each of the three known statuses should keep its current text and background pairing in all three binders.

@@ -3,8 +3,9 @@
  * label and a share button. setData fills it from a HuodongListItem, setContent from a Content,
  * and setContentHome from a Content whose picture comes from its first image entry and whose text
  * falls back from description to summary through getInfo. Each entry point maps status 1 to 3 onto
- * a label text and background and rebinds the share button's tag and click handler, so the handler
- * always sees the data of the latest bind.
+ * a label text and background, hides the label for any other status so a recycled card never keeps
+ * a stale label, and rebinds the share button's tag and click handler, so the handler always sees
+ * the data of the latest bind.
  */
 package com.torvevo.taiwanwang.ui.huodong.viewholder;
 
@@ -64,19 +65,10 @@
 
         // Concatenating with "" turns the participant count into the text the TextView shows.
         tv_add_num.setText(huodongListItem.getParticipantsNumber() + "");
-        // Status "1", "2" and "3" each set label text and background together; other values leave
-        // both as the previous bind set them.
+        // Status "1", "2" and "3" each set label text and background together and show the label;
+        // any other value, null included, hides it.
         String state = huodongListItem.getStatus();
-        if ("1".equals(state)) {
-            tvState.setText("即开始");
-            tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_2_jy);
-        } else if ("2".equals(state)) {
-            tvState.setText("进行中");
-            tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_1_jy);
-        } else if ("3".equals(state)) {
-            tvState.setText("已结束");
-            tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_3_jy);
-        }
+        bindState(state);
 
         // The handler reads the item back from the tag; a null item or share payload shows a toast
         // and returns, otherwise the share payload, not the item, goes to the dialog with 0 as the
@@ -107,19 +99,10 @@
             }
             name_huodong.setText(content.getTitle());
             info_huodong.setText(content.getDescription());
-            // The int status is turned into a string so the same "1" to "3" comparisons as setData
-            // apply; 3 becomes "3" and selects the third label.
+            // The int status is turned into a string so it goes through the same mapping as
+            // setData; 3 becomes "3" and selects the third label, while 0 hides the label.
             String state = String.valueOf(content.getStatus());
-            if ("1".equals(state)) {
-                tvState.setText("即开始");
-                tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_2_jy);
-            } else if ("2".equals(state)) {
-                tvState.setText("进行中");
-                tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_1_jy);
-            } else if ("3".equals(state)) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_3_jy);
-            }
+            bindState(state);
             // Here the whole Content is tagged and passed to the share dialog.
             tv_share.setTag(content);
             tv_share.setOnClickListener(new View.OnClickListener() {
@@ -166,16 +149,7 @@
             tv_add_num.setText(content.getParticipantsNumber() + "");
 
             String state = String.valueOf(content.getStatus());
-            if ("1".equals(state)) {
-                tvState.setText("即开始");
-                tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_2_jy);
-            } else if ("2".equals(state)) {
-                tvState.setText("进行中");
-                tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_1_jy);
-            } else if ("3".equals(state)) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_3_jy);
-            }
+            bindState(state);
             // Share handling matches setContent: the Content itself travels through the tag into
             // the dialog.
             tv_share.setTag(content);
@@ -193,6 +167,30 @@
         }
     }
 
+    // Maps a status onto the label shared by all binders. "1" to "3" set text and background and
+    // make the label visible again, since a recycled card may have hidden it; any other status,
+    // null included, makes it invisible. INVISIBLE rather than GONE keeps the card's layout stable.
+    private void bindState(String state) {
+        String label;
+        int background;
+        if ("1".equals(state)) {
+            label = "即开始";
+            background = R.mipmap.home_column_image_right_label_icon_2_jy;
+        } else if ("2".equals(state)) {
+            label = "进行中";
+            background = R.mipmap.home_column_image_right_label_icon_1_jy;
+        } else if ("3".equals(state)) {
+            label = "已结束";
+            background = R.mipmap.home_column_image_right_label_icon_3_jy;
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setText(label);
+        tvState.setBackgroundResource(background);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
     // Description first, summary as fallback
     private String getInfo(Content content) {
         // Returns "" when both description and summary are null or empty, which setContentHome
